The date helpers here write day keys ("yyyy-MM-dd"), month texts ("yyyy-MM") and full times, but only the full time can be read back. Code that holds a day key has to glue a time onto it before parsing. The one reader is also lenient. "2024-02-30 12:00:00" silently becomes March 1. Text after the seconds is ignored. A corrupt stored row therefore turns into a wrong date instead of being reported. Every date text these helpers write should be readable back. Impossible dates or trailing text should count as unreadable: they are logged and give the current time, as unreadable texts already do.

Today `parseDateTime` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `parse(s)` on it. If that throws `ParseException`, it logs through `ErrorLogger` and returns a `GregorianCalendar` still holding the current time. That fallback is documented and a test relies on it: "05/06/2024" has to come back within a minute of now. I keep that contract exactly.

There are two weaknesses. First, `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. "2024-02-30 12:00:00" currently yields 1 March 2024 at 12:00, and "2024-13-01 00:00:00" yields a day in January 2025. Neither is logged. Second, `DateFormat.parse(String)` only requires a prefix of the text to match. "2024-05-06 12:00:00 extra" currently gives 6 May 2024 at 12:00 and no one hears about the tail. The class writes these texts itself with `formatDateTime`, which always produces exactly the pattern. So anything that does not match the pattern completely, with real field values, is damage. Quietly turning it into a plausible but wrong date is the worst outcome for a pedometer whose rows are keyed by time.

The gap is on the reading side. `formatDate` and `formatMonth` write "yyyy-MM-dd" and "yyyy-MM", and nothing reads those back. One caller builds a calendar from a day key by concatenating `date + " 12:00:00"` and passing it to `parseDateTime`. The noon there is probably deliberate. In zones where daylight saving starts at midnight, 00:00 does not exist on that day. A strict parse of midnight would then fail, and a lenient one would shift the time. Noon exists on every day, so it is the safe anchor.

So I want one strict reading routine and thin public readers on top of it. The private `parseStrict` creates the format with `setLenient(false)` and parses with a `ParsePosition` starting at 0. It accepts the result only when a `Date` came back and the position's index equals `s.length()`, meaning the whole text was used up. Otherwise it returns null. A second private helper, `parse`, turns that into the existing contract. It starts with a `new GregorianCalendar()`, sets it to the parsed date when there is one, and otherwise logs. To keep the log entry looking as it does now, I build a `ParseException` carrying the text and pass it to `ErrorLogger.log(StringUtils.class, …)`, the same call shape the class already uses. That keeps the `ParseException` import in use, and the only new import is `java.text.ParsePosition`.

`parseDateTime` becomes `parse(DATE_TIME, s)`. The new `parseDate` reads a day key as noon of that day by parsing `s + " 12:00:00"` with `DATE_TIME`. `parseMonth` reads a month text as noon on the first of the month by parsing `s + "-01 12:00:00"`. Routing both through the full date-time pattern gives them the noon anchor without a second set of patterns. Because the suffix comes after the caller's text, junk in the caller's part still breaks the match. "2024-05-06" handed to `parseMonth` becomes "2024-05-06-01 12:00:00". The day field reads "06", then the format expects a space and finds '-', so it fails and is logged.

I considered keeping `parse(s)` and catching more exceptions, or checking the result by formatting it back and comparing texts. The round trip works but hides the intent, and it formats twice. `ParsePosition` plus non-lenient mode says exactly what is meant: the whole text, and real values only. I also considered parsing day keys with the plain "yyyy-MM-dd" pattern and returning midnight. The daylight-saving hole makes that unreliable under strict parsing, and noon matches what a caller already does by hand.

Now some examples. "2024-05-06 12:00:00" gives 6 May 2024 12:00:00 both before and after the change. "2024-02-30 12:00:00" gives 1 March 2024 12:00:00 today. Afterwards it is logged and gives the current time. "05/06/2024" fails in both versions at the '/' after the year digits, so the existing test still sees the current time. `parseDate("2024-05-06")` gives 6 May 2024 12:00:00. `parseMonth("2024-05")` gives 1 May 2024 12:00:00.

A few edge cases. Non-lenient mode does not make numeric fields fixed-width when separators divide them, so "2024-5-6 1:2:3" is probably still accepted, as it is now. That is harmless, because it still names a real time. Hour 24 or second 60 now fail where they rolled over before. A time inside the hour skipped at a daylight-saving start can no longer be read. `formatDateTime` can never write such a time, though, so only damaged text is affected. Null input behaves as before, since both `parse(String)` and `parse(String, ParsePosition)` dereference the text. I am not touching that.

Nothing else in the class needs to change. `formatDate`, `formatDateTime`, `formatMonth`, `toDayStart` and `toDayEnd` keep writing the same texts, so stored keys and query bounds stay as they are. The class comment should say that date texts are read back as well as written. The old `parseDateTime` comment needs the strictness spelled out, because callers will notice the difference for impossible dates and trailing text.

A test should pin down several behaviours. `parseDateTime` on a valid text returns those exact fields. "2024-02-30 12:00:00" and a valid time followed by extra characters both come back within a minute of now. `parseDate` returns noon of the given day, and `parseMonth` returns noon on the first. `parseMonth` given a full day key falls back to now. The existing "05/06/2024" assertion stays as it is.

@@ -1,6 +1,7 @@
 package com.zennevia.pedometer.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * Text helpers: empty checks, number parsing and the date texts used as database keys and labels.
+ * Text helpers: empty checks, number parsing and the date texts used as database keys and labels,
+ * written and strictly read back.
  */
 public final class StringUtils {
 
@@ -58,13 +60,44 @@
 		return new SimpleDateFormat(DATE_TIME, Locale.US).format(date);
 	}
 
-	/** Reads a "yyyy-MM-dd HH:mm:ss" text back; an unreadable text gives the current time. */
+	/**
+	 * Reads a "yyyy-MM-dd HH:mm:ss" text back. The text must be a real time written in full, as
+	 * formatDateTime writes it: an out-of-range field such as "2024-02-30 12:00:00" or text after
+	 * the seconds makes it unreadable, and an unreadable text is logged and gives the current time.
+	 */
 	public static GregorianCalendar parseDateTime(String s) {
+		return parse(DATE_TIME, s);
+	}
+
+	/**
+	 * Reads a "yyyy-MM-dd" text back as 12:00:00 of that day, a time every day has even when
+	 * daylight saving skips its midnight. An unreadable text is logged and gives the current time.
+	 */
+	public static GregorianCalendar parseDate(String s) {
+		return parse(DATE_TIME, s + " 12:00:00");
+	}
+
+	/**
+	 * The Date in s when s holds exactly the pattern with every field in range, otherwise null. A
+	 * lenient SimpleDateFormat rolls "2024-02-30" over to March 1 and ignores text after the
+	 * pattern, so the format is strict and the whole text has to be used up.
+	 */
+	private static Date parseStrict(String pattern, String s) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(s, position);
+		return date != null && position.getIndex() == s.length() ? date : null;
+	}
+
+	/** parseStrict as a calendar; an unreadable text is logged and gives the current time. */
+	private static GregorianCalendar parse(String pattern, String s) {
 		GregorianCalendar calendar = new GregorianCalendar();
-		try {
-			calendar.setTime(new SimpleDateFormat(DATE_TIME, Locale.US).parse(s));
-		} catch (ParseException e) {
-			ErrorLogger.log(StringUtils.class, e);
+		Date date = parseStrict(pattern, s);
+		if (date == null) {
+			ErrorLogger.log(StringUtils.class, new ParseException("Unparseable date: \"" + s + "\"", 0));
+		} else {
+			calendar.setTime(date);
 		}
 		return calendar;
 	}
@@ -82,6 +115,14 @@
 	/** "yyyy-MM". */
 	public static String formatMonth(Date date) {
 		return new SimpleDateFormat("yyyy-MM", Locale.US).format(date);
+	}
+
+	/**
+	 * Reads a "yyyy-MM" text back as 12:00:00 on the first day of that month. An unreadable text,
+	 * a full day key included, is logged and gives the current time.
+	 */
+	public static GregorianCalendar parseMonth(String s) {
+		return parse(DATE_TIME, s + "-01 12:00:00");
 	}
 
 	/**
